When a type lookup goes wrong, the server log is little help. A failure reported as an ApiException leaves no record at all, and any other exception is dumped to standard error without saying which repository or lead terms were involved. Lead terms are also passed on untrimmed, so a stray space after a comma can quietly spoil a lookup. Please make every failed lookup traceable in the application log, with its inputs, its duration and a hint about empty or padded terms, and make successful lookups traceable at debug level. Responses must stay exactly as they are.

The two catch blocks are where the diagnostics fall down. The ApiException branch builds a JsonErrorResponse from e.getLocMsg() and returns it, so the client learns something and the server keeps nothing. The general branch calls e.printStackTrace(), which writes to standard error, outside log4j, with no level and no hint of which request caused it. The class already declares a log4j Logger named log, yet neither branch uses it.

The second gap is specific to this executor. The comment above the split says that "a,b" gives [a, b] with no trimming of spaces around commas. That is a deliberate rule and I leave it alone, since a term with a leading space may be meaningful to somebody. It does mean that a caller who writes a space after each comma asks for slightly different terms than intended, and will probably see an empty or short answer with no explanation. The log is the right place to make that visible.

So I want one description of a lookup, used by every message: the repository, the number of terms after splitting, how many of those are empty or padded, and the raw leadTerms value. A private static method, describeLookup, builds it from values that execute already holds as locals. I prefer that to composing the text separately in each message, because the messages would drift apart. I also keep it out of instance fields: the class holds a static THIS, which is probably shared between requests, so per-request state on the object would be risky.

Take leadTerms "invoice, contract" for repository "main". Today the list becomes "invoice" and " contract", and if the lookup throws an ApiException nothing is written. With the new lines the log gets a warning such as: Type lookup failed after 40 ms: repository='main', terms=2 (1 empty or padded), leadTerms='invoice, contract'. The stack trace follows, because the exception is passed to log.warn as the throwable. The quotes matter, since they make a space at either end of a value visible.

Now take leadTerms ",". Java's split drops trailing empty strings, so the result is an empty array and the list has no terms, just as when the parameter is missing. Today those two requests are indistinguishable from the server side. The new text separates them: terms=0, leadTerms=',' for the first and terms=0, leadTerms=null for the second. For "a,,b" the middle empty string survives the split, so the text reads terms=3 (1 empty or padded).

For levels, I use warn for ApiException, because it carries a message meant for the client and is an anticipated kind of failure, and error for everything else, which ends up as UNKNOWN_ERROR. The start and the successful end go to debug, guarded by isDebugEnabled so that the description is not built for ordinary traffic. The start message earns its place because a lookup that hangs would otherwise leave no trace. The success message gives results.size(), so an empty answer next to a padded term count is easy to connect. I considered a warning for padded terms on every request, but since untrimmed terms are accepted input that could flood the log for a client that always sends them.

A leadTerms value can be long, so quoted values are cut at 200 characters. A value of exactly 200 is written whole, while one of 250 shows its first 200 followed by the full length, so the reader knows it was shortened. Null is written as a bare null, without quotes, which keeps it distinct from a parameter that literally contains that word. Duration is taken from just before the try block and measured in milliseconds, which is precise enough to tell an immediate refusal from a slow timeout.

Nothing that a client receives should move. Both error responses keep their arguments, the terms reach the lookup unchanged, and the array is filled as before. One visible difference for operators is that unexpected stack traces leave standard error and go wherever log4j is configured to write. The comment in the first catch block says that other exceptions are printed, which stops being true, so it has to say logged instead.

A test could attach a log4j appender and force each kind of failure, checking the level, the attached throwable and the repository and terms in the text. It should also pin "invoice, contract", ",", a missing parameter, and values of 200 and 201 characters, and confirm that the response for each failure is the same as it is now.

@@ -30,6 +30,8 @@
 
 	private static GetTypes THIS = new GetTypes();
 	private static final Logger log = Logger.getLogger(GetTypes.class);
+	// Request values longer than this are cut when they are written to the log.
+	private static final int MAX_LOGGED_LENGTH = 200;
 	
 	@Override
 	public RequestExecutor newInstance()
@@ -51,6 +53,10 @@
 		// of spaces around commas.
 		if(leadTerms != null && !leadTerms.isEmpty())
 			lleadTerms.addAll(Arrays.asList(leadTerms.split(",")));
+
+		if(log.isDebugEnabled())
+			log.debug("Looking up types: " + describeLookup(repositoryId, leadTerms, lleadTerms));
+		long started = System.currentTimeMillis();
 	
 		try
 		{
@@ -59,19 +65,55 @@
 			// Each returned string becomes one array element, in the helper's order.
 			for(String result : results)
 				array.add (result);
+			if(log.isDebugEnabled())
+				log.debug("Found " + results.size() + " types in " + (System.currentTimeMillis() - started)
+						+ " ms: " + describeLookup(repositoryId, leadTerms, lleadTerms));
 			return new JsonResponse(200, array.serialize());
 		}
 		catch(ApiException e)
 		{
-			// ApiException gives its localized message; any other exception is printed and
-			// answered with UNKNOWN_ERROR.
+			// ApiException gives its localized message; any other exception is answered with
+			// UNKNOWN_ERROR. Both are logged together with the lookup that failed.
+			log.warn("Type lookup failed after " + (System.currentTimeMillis() - started)
+					+ " ms: " + describeLookup(repositoryId, leadTerms, lleadTerms), e);
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			log.error("Unexpected error in type lookup after " + (System.currentTimeMillis() - started)
+					+ " ms: " + describeLookup(repositoryId, leadTerms, lleadTerms), e);
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
+	}
+
+	// Describes one lookup for the log. Terms are looked up untrimmed, so those that are empty or
+	// have spaces around them are counted, as they are a likely cause of missing results.
+	private static String describeLookup(String repositoryId, String leadTerms, List<String> terms)
+	{
+		int untidy = 0;
+		for(String term : terms)
+		{
+			if(term.isEmpty() || !term.equals(term.trim()))
+				untidy++;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("repository=").append(quote(repositoryId));
+		text.append(", terms=").append(terms.size());
+		if(untidy > 0)
+			text.append(" (").append(untidy).append(" empty or padded)");
+		text.append(", leadTerms=").append(quote(leadTerms));
+		return text.toString();
+	}
+
+	// Quotes a request value so that spaces at its ends can be seen; null stays unquoted.
+	private static String quote(String value)
+	{
+		if(value == null)
+			return "null";
+		if(value.length() <= MAX_LOGGED_LENGTH)
+			return "'" + value + "'";
+		return "'" + value.substring(0, MAX_LOGGED_LENGTH) + "'... (" + value.length() + " characters)";
 	}
 
 	@Override
